The quiz part of the lesson binding exposes its four answer slots only as eight separately numbered fields. Any code that has to treat the answers as a group, such as looping over them to load pictures, or working out which answer was tapped from the clicked view, must spell out all four names or chain comparisons. We want the slots reachable by position, counted from zero, and a way to map any view back to the slot it belongs to, whether it is the container or the image. A position outside the four slots should fail with a clear message. The existing fields must keep working unchanged.

The binding inflates the lesson layout once and looks up every view in its constructor, storing each one in a public final field. For the quiz, that gives answer1Container to answer4Container and answer1 to answer4. The field comment already says that each slot has a FrameLayout container and an ImageView carrying the same number. That pairing exists only as a naming convention. Nothing in the class lets a caller say "slot i" or "which slot is this view in".

That is awkward exactly where a quiz needs it. Showing a question means filling four images, which today takes four near-identical statements. Handling a tap means a click listener receives a View and has to compare it against four containers, and possibly four images, to find the chosen answer. The class that owns the lookups is the natural place to hold the grouping, so callers do not each rebuild it.

I plan to keep two private arrays, one of containers and one of images, built in the constructor right after the individual lookups. Each array holds the same references as the fields, in numeric order. I then add index accessors for a container and an image, plus a reverse lookup that returns the zero-based slot of a view, or -1 when the view is not part of any slot. A public constant for the slot count lets callers write loops without hard-coding 4. The fields stay as they are, so the existing caller, which keeps the binding and inflates it with a container and false, compiles and behaves exactly as before.

The code suggests an obvious alternative: expose public final arrays next to the fields. I am not doing that, because a final array reference still allows element writes. Any caller could then replace a slot's view, and the array would disagree with the named field. Index accessors keep the arrays private and read-only. Returning a copy on every call would also be safe, but it is wasteful for something called per question. A List view would need a new import and would add nothing that the accessors and the constant do not already give.

The index accessors check their argument themselves rather than relying on the array bounds check. Plain array access would throw ArrayIndexOutOfBoundsException, whose message gives only the bad index and the array length. My check throws IndexOutOfBoundsException, the superclass, with a message naming the valid range. Anything catching the broader type still works, and the message is clearer. For example, getAnswer(0) returns the same object as answer1, and getAnswerContainer(3) returns answer4Container. getAnswer(4) throws with the message "answer index 4 is not in [0, 4)", and getAnswer(-1) fails the same way.

The reverse lookup needs care with null. The constructor comment states that an id missing from the layout leaves its field null rather than failing, so a slot entry can be null. A naive loop comparing view == answerContainers[i] would then report a null argument as matching that slot. To avoid that, I return -1 for a null view before looping, so null never maps to a slot. Otherwise the match is by reference identity, which is right here, because the arrays hold the exact View instances the layout produced.

Two examples with the new lines. indexOfAnswer(binding.answer3Container) returns 2, and so does indexOfAnswer(binding.answer3), since both halves of the third slot map to the same index. indexOfAnswer(binding.shareButton) returns -1. Under the present lines, neither result can be had without the caller writing the comparisons out by hand.

Iteration order is fixed as 1, 2, 3, 4 mapped to 0 through 3. That matches the numbering in the ids and in the existing comment, so the zero-based shift is the only thing to document. I state it on the constant and on each accessor. The field comment about the four slots gets a sentence pointing to the index access. The header comment, which describes callers reaching views as final fields, gets a matching sentence so that it no longer implies fields are the only way in. Neither the inflate path nor the root cast changes, and no resource ids are touched.

I considered building the arrays lazily on first use. The constructor already does every lookup eagerly, and two four-element arrays cost nothing. Building them there also keeps the fields and arrays final, in the same style as the rest of the class. The arrays are assigned after the individual answer fields, as they must be, since reading those blank final fields before they are assigned does not compile.

A test should inflate the layout and then check several things. For each index from 0 to 3, getAnswer and getAnswerContainer must return the same instances as the numbered fields. indexOfAnswer must return the right slot for both the container and the image of every slot. It must return -1 for an unrelated view such as the sound button, and -1 for null. Indices -1 and 4 must throw IndexOutOfBoundsException. A further case could bind a root lacking one answer id and confirm that indexOfAnswer(null) is still -1 rather than that slot's index.

@@ -1,7 +1,8 @@
 /*
  * Inflates lesson_content and looks up each of its views once, in the constructor, so callers
- * reach them as final fields instead of calling findViewById themselves. inflate attaches the root
- * to parent only when asked to.
+ * reach them as final fields instead of calling findViewById themselves. The four quiz answer
+ * slots can also be reached by zero-based index, and any view can be mapped back to its slot.
+ * inflate attaches the root to parent only when asked to.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 
 /** View binding for res/layout/lesson_content.xml. */
 public final class LessonContentBinding {
+    /** Number of quiz answer slots; valid slot indices run from 0 to ANSWER_COUNT - 1. */
+    public static final int ANSWER_COUNT = 4;
+
     private final LinearLayout rootView;
     public final Button shareButton;
     public final Button nextButton;
@@ -27,7 +31,8 @@
     public final ImageButton soundButton;
     /**
      * Each of the four answer slots has a FrameLayout container and an ImageView that carry the
-     * same number.
+     * same number. Slot n is also reachable by index n - 1 through getAnswerContainer and
+     * getAnswer.
      */
     public final FrameLayout answer1Container;
     public final FrameLayout answer2Container;
@@ -37,6 +42,9 @@
     public final ImageView answer2;
     public final ImageView answer3;
     public final ImageView answer4;
+    /** The answer slots in numeric order; kept private so no slot can be replaced. */
+    private final FrameLayout[] answerContainers;
+    private final ImageView[] answers;
     public final ImageView image;
     public final ImageView image2;
     public final LinearLayout quizLayout;
@@ -67,6 +75,9 @@
         answer2 = rootView.findViewById(R.id.answer2);
         answer3 = rootView.findViewById(R.id.answer3);
         answer4 = rootView.findViewById(R.id.answer4);
+        answerContainers = new FrameLayout[] {
+                answer1Container, answer2Container, answer3Container, answer4Container};
+        answers = new ImageView[] {answer1, answer2, answer3, answer4};
         image = rootView.findViewById(R.id.image);
         image2 = rootView.findViewById(R.id.image2);
         quizLayout = rootView.findViewById(R.id.quizLayout);
@@ -83,6 +94,51 @@
         return rootView;
     }
 
+    /**
+     * Returns the container of the answer slot at the zero-based index, so index 0 is
+     * answer1Container. The result is null if that container's id is missing from the layout.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..ANSWER_COUNT - 1
+     */
+    public FrameLayout getAnswerContainer(int index) {
+        checkAnswerIndex(index);
+        return answerContainers[index];
+    }
+
+    /**
+     * Returns the image of the answer slot at the zero-based index, so index 0 is answer1. The
+     * result is null if that image's id is missing from the layout.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..ANSWER_COUNT - 1
+     */
+    public ImageView getAnswer(int index) {
+        checkAnswerIndex(index);
+        return answers[index];
+    }
+
+    /**
+     * Returns the zero-based slot that view belongs to, matching either the container or the
+     * image of a slot, or -1 when view is null or not part of any answer slot.
+     */
+    public int indexOfAnswer(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (view == answerContainers[i] || view == answers[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkAnswerIndex(int index) {
+        if (index < 0 || index >= ANSWER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "answer index " + index + " is not in [0, " + ANSWER_COUNT + ")");
+        }
+    }
+
     public static LessonContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached, so the parent's layout params still apply. The root must be a
         // LinearLayout, or the cast below throws ClassCastException.
